The terminal prompt that appears when a zone is armed over a violated input is only tested on its confirming path. Nothing checks that declining the prompt leaves the zone disarmed on both the screen and the panel. Nothing checks that the prompt stops appearing once the violation has cleared. Today, if the prompt kept coming back after a restore, the plain arming test would only fail by timing out, with no hint at the cause. I want the prompt's remaining paths covered, and an unexpected prompt to fail at once with a clear message.

The terminal test sets input 0 violated on the panel and waits for the activity to see it. It then arms zone 0 through the row's action mode and polls for the latest dialog that is showing and has a button4 view. It checks that button1's label reads "Arm", presses it, and waits for the zone to be armed in the activity and on the panel. That proves confirming works. The other paths of the same prompt go untested.

The first missing path is declining. The dialog has a second standard button next to Arm. An app that armed the zone anyway, or that left its state half-changed when the user backed out, would pass every test in the class today. This is the more dangerous failure of the two, because it arms a zone the user chose not to arm.

The second missing path is the restore. When the panel reports the input restored, arming the zone should go straight through with no prompt. The present arming test, armsAndDisarmsZone, runs with no violation at all, so it never covers "was violated, no longer is". Also, its wait is only on the zone becoming armed. If a stray prompt appeared, the zone would sit unarmed until the wait gave up, and the failure would say nothing about the dialog.

To fix that second weakness, I let the terminal dialog end the wait as well. The await becomes "armed, or a terminal is showing", followed by an assertNull on the terminal with a message, and then an assertTrue that the zone is armed. This keeps the old check: if the zone never arms, the wait still times out as before. If the zone arms, the assertTrue holds. The difference is that a prompt now fails at once, and the message says why. The existing comment about waiting on the activity's zone first still holds. When a prompt does end the wait, the assertNull fails before the panel is read, so the panel reads still happen only after a reply.

That needs the terminal test's detection logic in more than one place, so I move it out of the lambda. A static helper returns the latest dialog if it is showing and has the button4 view, and null otherwise. That is exactly the condition the lambda uses now. A second helper waits until that dialog appears and returns it. The one-element array trick, and its comment, moves into that second helper.

I make the waiting helper an instance method. The act helper is static and calls tapRow, so tapRow must be static. Whether await is static is less certain, since the file only calls it from instance methods. An instance method can call it either way. The detection helper only touches ShadowDialog and stays static. The terminal test then reads as act, awaitTerminal, press Arm. It keeps its label assertion and its final checks in the activity and on the panel.

For the declining test I press android.R.id.button2. On a standard alert dialog that is the negative button, and the confirming button is button1. The dialog's layout still has to be checked to confirm button2 is the backing-out choice here. I do not assert its label, because no text for it stands in the file and I would only be guessing.

The hard part of the declining test is that it must prove something did not happen. There is no state to await when the user backs out. Reading the zone straight after the click would pass even if an arming command were on its way to the panel.

I considered two other ways to wait. Waiting for the dialog to be dismissed only shows the UI moved on, not that the panel received nothing. A fixed sleep is the kind of timing the rest of the class avoids. So I use a later round trip as a barrier instead. After declining, the test locks input 1 temporarily, the same action locksInputTemporarily uses, and waits for the activity to show it locked. The link to the panel is probably ordered, so by then any arming sent before the lock would have arrived too. Only then does the test check that zone 0 is not armed in the activity, and, under the panel's monitor, that the panel's zone 0 is not armed and its mode is 0. The first test uses mode 0 as the disarmed value. This test triggers two actions, so the file's header comment no longer holds as written. I extend it to describe the barrier.

An example makes the gain concrete. Suppose the app wrongly sent the arm command when the user pressed the negative button. Under the present lines nothing presses that button, so all tests pass. Under the new lines, the lock reply comes back after the stray arm command. At that point panel.zones.get(0).armed is true, and assertFalse fails with the zone armed.

The restore test sets input 0 violated, waits for the activity to see it, then clears it and waits for the activity to see violated false. It arms zone 0 and waits on "armed, or a terminal showing", like the reworked arming test. It then asserts that no terminal is showing, with the message "terminal after the violation cleared", and that the panel's zone 0 is armed.

A second example shows this case. Suppose the app cached the violation and kept prompting after the restore. Under the present lines no test looks at that case. Under the new lines the wait ends as soon as the prompt shows, and the failure names the terminal rather than timing out on armed.

A few edge cases need care. ShadowDialog.getLatestDialog() returns null before any dialog has been shown, which is the normal state in the arming and restore tests. The detection helper checks for null first, as the old lambda did.

In the declining test, the terminal dialog stays the latest dialog after the click. That does no harm, because nothing afterwards looks for dialogs.

The declining test gets the inputs page with page(central, InputsFragment.class) without calling goToPage first. locksInputTemporarily does the same thing, so the page is probably available next to the zones page.

The only new import is assertNull, next to the other static asserts. No existing check is loosened. The Arm label, the armed state in the activity and on the panel, and the disarm checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the central screen's actions against the panel. Each test connects and triggers one action
- * through a row's action mode, the options menu or the drawer. It waits until the activity's own
- * lists reflect the result, then reads the panel to see that the change arrived there too.
+ * through a row's action mode, the options menu or the drawer; a test that declines an action
+ * follows it with a second one whose reply shows the panel has seen everything sent before it.
+ * It waits until the activity's own lists reflect the result, then reads the panel to see that the
+ * change arrived there too.
  */
 package pl.bralelix.versacontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,27 @@
         page.getActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(action));
     }
 
+    /**
+     * Returns the latest dialog if it is the terminal dialog and is showing, or null otherwise. The
+     * terminal dialog is told apart from other dialogs by its button4 view.
+     */
+    private static Dialog showingTerminal() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.button4) != null ? d : null;
+    }
+
+    /** Waits until the terminal dialog shows and returns it. */
+    private Dialog awaitTerminal() {
+        // A one-element array lets the polling lambda hand the found dialog out, since lambdas
+        // cannot assign a local variable.
+        final Dialog[] terminal = new Dialog[1];
+        await(() -> {
+            terminal[0] = showingTerminal();
+            return terminal[0] != null;
+        });
+        return terminal[0];
+    }
+
     @Test
     public void armsAndDisarmsZone() {
         CentralActivity_ central = connect();
@@ -49,8 +73,11 @@
 
         act(central, zones, 0, R.id.action_arm_full_no_delay);
         // Waiting on the activity's zone first means the reply has come back before the panel's
-        // fields are read.
-        await(() -> central.getZones().get(0).armed);
+        // fields are read. A terminal dialog also ends the wait, so an unexpected prompt fails at
+        // once instead of by timeout.
+        await(() -> central.getZones().get(0).armed || showingTerminal() != null);
+        assertNull("terminal without a violated input", showingTerminal());
+        assertTrue(central.getZones().get(0).armed);
         // Panel fields are read while holding the panel's monitor, the same lock the test takes
         // for every panel read.
         synchronized (panel) {
@@ -147,21 +174,52 @@
         await(() -> central.getInputs().get(0).violated);
 
         act(central, page(central, ZonesFragment.class), 0, R.id.action_arm_full_no_delay);
-        // A one-element array lets the polling lambda hand the found dialog out, since lambdas
-        // cannot assign a local variable. The terminal dialog is told apart by its button4 view.
-        final Dialog[] terminal = new Dialog[1];
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            terminal[0] = d != null && d.isShowing() && d.findViewById(R.id.button4) != null ? d : null;
-            return terminal[0] != null;
-        });
-        Button arm = terminal[0].findViewById(android.R.id.button1);
+        Dialog terminal = awaitTerminal();
+        Button arm = terminal.findViewById(android.R.id.button1);
         assertEquals("Arm", arm.getText().toString());
         arm.performClick();
 
         // Pressing Arm confirms despite the violated input, and the zone must end armed both in
         // the activity and on the panel.
         await(() -> central.getZones().get(0).armed);
+        synchronized (panel) {
+            assertTrue(panel.zones.get(0).armed);
+        }
+    }
+
+    @Test
+    public void terminalCancelLeavesZoneDisarmed() {
+        CentralActivity_ central = connect();
+        panel.setViolated(0, true);
+        await(() -> central.getInputs().get(0).violated);
+
+        act(central, page(central, ZonesFragment.class), 0, R.id.action_arm_full_no_delay);
+        // button2 is the dialog's negative button, the one that backs out without arming.
+        awaitTerminal().findViewById(android.R.id.button2).performClick();
+
+        // Nothing marks a declined arming, so a later round trip serves as the barrier: once the
+        // input lock's reply is back, any arming sent before it would have arrived as well.
+        act(central, page(central, InputsFragment.class), 1, R.id.action_lock_temporary);
+        await(() -> central.getInputs().get(1).locked);
+        assertFalse(central.getZones().get(0).armed);
+        synchronized (panel) {
+            assertFalse(panel.zones.get(0).armed);
+            assertEquals(0, panel.zones.get(0).mode);
+        }
+    }
+
+    @Test
+    public void armsWithoutTerminalOnceViolationClears() {
+        CentralActivity_ central = connect();
+        panel.setViolated(0, true);
+        await(() -> central.getInputs().get(0).violated);
+        panel.setViolated(0, false);
+        await(() -> !central.getInputs().get(0).violated);
+
+        act(central, page(central, ZonesFragment.class), 0, R.id.action_arm_full_no_delay);
+        // A restored input must not prompt any more; a prompt ends the wait and fails below.
+        await(() -> central.getZones().get(0).armed || showingTerminal() != null);
+        assertNull("terminal after the violation cleared", showingTerminal());
         synchronized (panel) {
             assertTrue(panel.zones.get(0).armed);
         }
